The order holder accepts whatever it is given and says nothing, so a bad order only shows up later as a wrong screen or a crash. The order list calls methods directly on the booking time, order state and verify status, so a null in any of them fails far from where it came in. A total that doesn't match price times quantity passes silently. The two screen and EC ids can't be read at all. I want null warnings when those strings are set, and a way to log one order's ids and any inconsistencies it carries.

The class is a plain field holder. Every setter assigns and returns, so when a server row arrives with a missing field or numbers that do not add up, nothing here notices. The order list reads `getOrderBookTime()` and calls `replaceAll` on the result. It also calls `equals` on the results of `getOrderState()` and `getVerifyStatus()`. So a null in any of those three becomes a NullPointerException inside the list adapter, long after the value was stored. The comments already admit the gaps. `orderSumMoney` is "set on its own", `orderNum` and `actualNumber` are "separate values", and the state strings are unchecked. Nothing, though, tells anyone when one of those gaps is actually hit.

I want two kinds of diagnostics, both tied to what this object holds. The first is a warning at the moment a null arrives for one of the three strings the list dereferences. The second is an on-demand check that lists everything about one order that disagrees with itself, plus a single log line that reports it along with the order's identifiers.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs nothing beyond an import. A static `LOG` named after the class is enough. The imports are `ArrayList`, `List` and `Logger`. I avoid the parameterised `Level`/`MessageFormat` form because it would print an id like 12345 as "12,345". Plain concatenation keeps the id exact.

The null warning goes through a small private helper, `warnIfNull`, called from `setOrderBookTime`, `setOrderState` and `setVerifyStatus` just before the assignment. The value is still stored exactly as before, so callers see no change in behaviour, only a log line. I don't throw or substitute an empty string. That would change what the adapter receives, and today it receives whatever the server sent. One limit is that the message includes `id`, and `id` is only meaningful if `setId` was called first. The order list parses `ID` before the other fields, so this is probably fine there. Any other code that fills the object in a different order would see "Order 0" in the warning.

The consistency check, `findInconsistencies`, returns a list of readable messages and changes nothing. It covers the same three nulls, which also catches orders built without going through the setters. It reports a total that isn't cost times quantity. It also reports `actualNumber` above `orderNum`, on the view that using more tickets than were ordered is probably a data error. It does not flag `actualNumber` below `orderNum`, because partly used orders are normal. The money comparison cannot use `!=` on doubles. The field comment on `cost` already warns that 0.1 + 0.2 is 0.30000000000000004. So I compare with a tolerance of 0.005, half of the smallest displayed money unit.

Two examples show the money check. With cost 0.1, orderNum 3 and orderSumMoney 0.3, the expected value is 0.30000000000000004. The difference is around 5.6e-17, well under 0.005, so nothing is reported. Today nothing is reported either, but only because nothing is checked. With cost 25.0, orderNum 2 and orderSumMoney 40.0, the list gains "orderSumMoney 40.0 differs from cost 25.0 x orderNum 2 = 50.0". If actualNumber is 3 on that same order, it also gains "actualNumber 3 exceeds orderNum 2".

`logDiagnostics` builds a summary of `id`, `eventId`, `eventScreenId` and `ecId`. The last two have setters but no getters, so this line is the only place they become visible. It logs at FINE with "no inconsistencies" when the list is empty and at WARNING with the list otherwise. FINE keeps clean orders out of the default output, and WARNING makes bad ones stand out. I considered adding getters for the two ids instead. That would widen the public surface for something only diagnostics need, so I leave the header remark true and extend it to say where those ids can now be seen.

Several comments have to follow. The header gains the note about the diagnostic line. The `orderSumMoney` comment now says a mismatch is reported but never corrected. The `orderNum` comment mentions that `actualNumber` above `orderNum` is reported. The state-field comment stays accurate about allowed values not being checked, but now adds that a null `orderState` or `verifyStatus` is logged and still stored. `payType` is not warned about because nothing shown dereferences it.

No public name changes, and every existing setter and getter returns or stores exactly what it did. The parsing code and the adapter therefore compile and behave as today, apart from the extra log output.

A test should pin down several cases. A fresh order with all three strings set and zero money reports an empty list. An order with a null `verifyStatus` reports exactly "verifyStatus is null". The 0.1 × 3 case reports nothing. The 25.0 × 2 versus 40.0 case reports the mismatch message with those values. An `actualNumber` equal to `orderNum` is not reported, while one above it is. A test can also attach a handler to the class's logger and assert that `setOrderState(null)` produces one WARNING record while the getter still returns null.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one order as listed. The money fields are doubles and the state fields are free
- * strings. eventScreenId and ecId have setters but no getters.
+ * strings. eventScreenId and ecId have setters but no getters; they show up only in the diagnostic
+ * log line written by logDiagnostics().
  */
 package com.peltanex.nby.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /** An order in the order list. */
 public class EventOrder {
+    private static final Logger LOG = Logger.getLogger(EventOrder.class.getName());
+
     private int id;
     private int eventId;
     private int eventScreenId;
@@ -19,17 +26,20 @@
     private String costName;
     private String orderBookTime;
     /**
-     * Set on its own; nothing here ties it to cost times orderNum.
+     * Set on its own; nothing here ties it to cost times orderNum. findInconsistencies() reports a
+     * mismatch but never corrects it.
      */
     private double orderSumMoney;
     /**
      * orderNum and actualNumber are separate values, and nothing keeps them equal.
+     * findInconsistencies() reports an actualNumber above orderNum.
      */
     private int orderNum;
     private int actualNumber;
     private String activityAddress;
     /**
      * orderState, verifyStatus and payType accept any string; no allowed values are checked here.
+     * A null orderState or verifyStatus is logged as a warning but still stored.
      */
     private String orderState;
     private String verifyStatus;
@@ -88,6 +98,7 @@
     }
 
     public void setOrderBookTime(String orderBookTime) {
+        warnIfNull("orderBookTime", orderBookTime);
         this.orderBookTime = orderBookTime;
     }
 
@@ -128,6 +139,7 @@
     }
 
     public void setOrderState(String orderState) {
+        warnIfNull("orderState", orderState);
         this.orderState = orderState;
     }
 
@@ -136,6 +148,7 @@
     }
 
     public void setVerifyStatus(String verifyStatus) {
+        warnIfNull("verifyStatus", verifyStatus);
         this.verifyStatus = verifyStatus;
     }
 
@@ -146,4 +159,52 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Lists the ways this order disagrees with itself: a null orderBookTime, orderState or
+     * verifyStatus, an orderSumMoney more than half a cent away from cost times orderNum, and an
+     * actualNumber above orderNum. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (orderBookTime == null) {
+            problems.add("orderBookTime is null");
+        }
+        if (orderState == null) {
+            problems.add("orderState is null");
+        }
+        if (verifyStatus == null) {
+            problems.add("verifyStatus is null");
+        }
+        double expected = cost * orderNum;
+        if (Math.abs(expected - orderSumMoney) > 0.005) {
+            problems.add("orderSumMoney " + orderSumMoney + " differs from cost " + cost
+                    + " x orderNum " + orderNum + " = " + expected);
+        }
+        if (actualNumber > orderNum) {
+            problems.add("actualNumber " + actualNumber + " exceeds orderNum " + orderNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs this order's ids, including eventScreenId and ecId, with any inconsistencies: at FINE
+     * when none are found and at WARNING otherwise.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findInconsistencies();
+        String summary = "Order " + id + " (eventId " + eventId + ", eventScreenId " + eventScreenId
+                + ", ecId " + ecId + ")";
+        if (problems.isEmpty()) {
+            LOG.fine(summary + ": no inconsistencies");
+        } else {
+            LOG.warning(summary + ": " + problems);
+        }
+    }
+
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("Order " + id + ": " + field + " set to null");
+        }
+    }
 }
